Any kind code outside 0 to 5 silently becomes the AppMetrica call in this runnable, so a mistyped or negative kind goes unnoticed and runs the wrong call with whatever objects were passed. Callers who build these runnables should be able to ask for strict construction, which rejects unknown kinds immediately. Existing construction and dispatch must behave exactly as they do now.

The runnable stores a kind, a target and two operands, and `run` switches on the kind. Cases 0 to 5 each cast the operands for one call. The `default` branch casts the target to the AppMetrica `u1_2` type and calls `b(context, config)`. Its own comment says every kind above 5 and every negative kind ends up there. Nothing stops a caller from passing 7 or -1 by mistake. Such a runnable is accepted and is only discovered later. At best `run` fails with a `ClassCastException` on some other thread. At worst the objects happen to fit and the AppMetrica call runs when it was never intended.

I want an opt-in strict check at construction time, not a change to `run`. Changing the `default` branch to throw would break every caller that relies on the catch-all today, and the requirement is that current callers see no difference. A fifth constructor argument keeps the four-argument constructor as it is. That constructor delegates with `strict` set to false, so its behaviour is unchanged. Checking in the constructor also reports the mistake where the runnable is built, not later on whatever executor runs it.

Strict mode needs a definition of which kinds are legitimate. The cases 0 to 5 are clear from the switch. The AppMetrica branch has no number of its own, so I give it one: `APPMETRICA_KIND` = 6, the first value past the last case. That value already reaches `default` today, so using it changes nothing in `run`. I also add `LAST_CASE_KIND` = 5 and a static `isKnownKind`. Callers can then test a kind before building a runnable, and the constructor uses the same test. A strict constructor given an unknown kind throws `IllegalArgumentException` with a message naming the kind. No fields are assigned in that case.

Some examples. Today `new TaggedRunnableB(t, a, b, 7)` builds fine, and `run` treats `a` as a `Context` and `b` as an `AppMetricaConfig`. After the change the same four-argument call behaves identically. The strict form with kind 7 throws "Unknown kind: 7" at construction. Strict with kind -1 throws "Unknown kind: -1". Strict with kind 6 is accepted, and `run` makes the AppMetrica call as before. Strict with kind 4 is accepted and dispatches to `h_2.b`.

The `default` comment stays true as written, because any non-strict runnable can still carry any kind. I extend the header comment to mention strict construction. Tests should cover the boundaries of `isKnownKind`: -1 and 7 false, 0, 5 and 6 true. They should check that strict construction throws only for those rejected values, and that the four-argument constructor still accepts 7 and -1.

@@ -2,7 +2,8 @@
  * Runnable with a kind code, a target and two operands. On run it casts them for that kind and
  * makes one call that involves the target and both operands. Kinds 0 to 5 have cases, and every
  * other kind makes the AppMetrica call. In each case the target leads and the operands follow in
- * first, second order, so constructor order fixes call order.
+ * first, second order, so constructor order fixes call order. Built in strict mode, the runnable
+ * accepts only kinds 0 to 5 and APPMETRICA_KIND and rejects any other kind at construction.
  */
 package app.dispatch3;
 
@@ -32,11 +33,33 @@
     public final Object target;
     public final int kind;
 
+    /** Highest kind that has its own case in run(). */
+    public static final int LAST_CASE_KIND = 5;
+    /** Kind that strict construction accepts for the AppMetrica call. */
+    public static final int APPMETRICA_KIND = 6;
+
     public TaggedRunnableB(Object target, Object first, Object second, int kind) {
+        this(target, first, second, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with strict set it rejects any kind that has no
+     * case of its own and is not APPMETRICA_KIND, so a mistyped kind cannot fall through to the
+     * AppMetrica call.
+     */
+    public TaggedRunnableB(Object target, Object first, Object second, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns true for kinds 0 to LAST_CASE_KIND and for APPMETRICA_KIND. */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= LAST_CASE_KIND) || kind == APPMETRICA_KIND;
     }
 
     @Override
